The grid density is linearly interpolated between grid points. So within a cell its mass grows quadratically, not linearly. The percentile lookup assumes it grows linearly. Where the density rises or falls steeply, P5, P50 and P95 therefore sit a little off from the density that `y(x)` reports. That includes the percentiles copied to the clipboard.

There is also no way to ask the reverse question: what share of the mass lies below a value, or between two values. Percentiles and this probability should agree exactly with the interpolated density, and the probability should be available to callers.

The class stores a density as values `y` on an even grid starting at `xMin` with spacing `delta`. It also stores a running trapezoid integral in `cumulative`. `y(x)` interpolates linearly between two grid points. For a piecewise linear function the trapezoid rule is not an approximation at all: `cumulative[i]` is exactly the mass of the interpolated density from `xMin` to grid point i. The data model is consistent up to the grid points. It stops being consistent inside a cell.

`xPercentil` first walks forward until `cumulative[i]` reaches the target mass. It then places the result inside cell i − 1 using `(target - cumulative[i - 1]) / step`. Its own comment says it: the CDF is taken as linear within a cell. That would be right for a piecewise constant density. Ours is piecewise linear, so inside a cell the mass is delta · (a·t + b·t²/2). Here a is the density at the left grid point, b is the rise across the cell, and t is the fraction of the cell. The linear guess is only exact where b is 0.

A small example shows the size of the error. Take a cell with delta 1, left value 0 and right value 2, so it holds mass 1, and ask for the point that splits this cell's mass in half. The current formula gives t = 0.5. The interpolated density 2s has mass t² up to t, so the true answer is t = √0.5 ≈ 0.707. On a 1001-point grid one cell is small, so the error is at most a fraction of delta. It is still a systematic bias in exactly the places users look, the steep flanks around P5 and P95 of triangular or skewed convolution results. It also breaks any round trip between a percentile and a probability.

The missing reverse direction is the second gap. A user who wants "how likely is the result below 7" can only read densities or bracket the answer by trying percentiles. The class already has everything it needs to answer this: `cumulative` up to the grid point, plus the exact partial integral of the last cell.

I therefore want the in-cell mass formula in one place and both directions built on it. For the forward direction I add a public `mass(x)`. It returns 0 for positions at or left of the first grid point and `integral()` at or beyond the last one. In between it returns `cumulative[i] + delta * t * (y[i] + 0.5 * t * (y[i + 1] - y[i]))`. At t = 1 this reduces to 0.5 · delta · (y[i] + y[i + 1]), the same trapezoid the constructor adds, so it is continuous at the grid points. In the example cell it gives 0.25 at x = 0.5, which is t². Inside the range, i is at most the second-to-last index, so `y[i + 1]` is always valid.

On top of that, `pPercentil(x)` returns the share in percent, normalised by `integral()`. This mirrors how `xPercentil` treats p as a percentage of the absolute mass. Because both are normalised the same way, P100 still maps to 100 even when the density does not integrate to exactly 1. A density with zero integral gives 0 rather than NaN. `probability(from, to)` is the difference of two such shares. It is negative if the bounds are swapped, and I document this instead of silently reordering. These are new public methods on the class and not part of the interface, which is implemented elsewhere. All existing calls keep compiling.

For the inverse direction I solve 0.5·b·t² + a·t − q = 0, where q = (target − cumulative[i − 1]) / delta. The textbook root divides by b, which breaks for flat cells and loses precision when b is tiny. Instead I use the equivalent form t = 2q / (a + √(a² + 2bq)). It needs no division by b. For b = 0 it gives q/a, the old linear answer. For a = 0 it gives √(2q/b).

Is the discriminant negative for a falling cell? q is at most the cell's mass divided by delta, which is a + b/2. With b < 0 this means a² + 2bq ≥ (a + b)² ≥ 0. Only rounding can push it below zero, so I clamp with `Math.max(0, …)`. I also clamp t to [0, 1], because rounding in the cumulative sums can put q a hair above the cell mass. If the denominator is not positive, I return 1, which matches the existing rule that an empty cell maps to its right edge. With non-negative densities this only happens for a cell with no mass, and `xPercentil` already routes that case through `step > 0`.

I considered replacing the forward scan in `xPercentil` with a binary search while I am there. I leave it alone. The scan's behaviour, especially the first index whose cumulative reaches the target, capped at the last index, decides which cell is chosen. Binary search would only be equivalent if `cumulative` never decreases. That is probably true for every density the factories produce, but it is a separate concern from exactness.

I also pull the grid mapping `(x - xMin) / delta` into a small private `position` helper. `y(x)` and `mass(x)` then cannot drift apart in how they locate a cell. `y(x)` keeps its tolerance check and its clamp unchanged. `mass` needs no tolerance, because it is continuous across the boundaries and simply saturates at 0 and at `integral()`. A NaN position fails the `position > 0` test and yields 0, just as `y(x)` returns 0 for NaN.

Some results a caller sees will move slightly. P0 still returns `xMin`, because the target is 0 and the scan stops at index 0. P100 still lands on the right edge of the last cell that carries mass, because q equals the full cell mass there and the formula gives t = 1. Interior percentiles move by up to a fraction of one cell wherever the density has slope. That affects the P5, P50 and P95 columns in `toString`, which the clipboard row is built from. This is the intended difference. Sigma and Skew are computed elsewhere from the same object, and the percentile change probably does not touch them. The column layout and the tab separators stay as they are.

The doc comments need to follow. The class comment should state that percentiles and the distribution function are exact for the interpolated density. The comment on `cumulative` should say that the trapezoid rule is exact here rather than an approximation. The old "CDF is taken as linear" comment in `xPercentil` becomes false and has to go.

Several things should be pinned down by tests. On a uniform density, results must be identical to today's. On a single rising cell (0 to 2, delta 1), the median of that cell must be at √0.5 and `mass(0.5)` must be 0.25. A falling cell should be the mirror image. For a triangular density from the factory, `pPercentil(xPercentil(p))` should return p to within rounding for p in 5, 50 and 95. Outside the range, `mass` must be 0 below `xMin` and exactly `integral()` above `xMax`. Empty cells must still map to their right edge, and a zero-integral density must give 0 from `pPercentil`.

@@ -7,7 +7,7 @@
 
 /**
  * Dichte, gegeben durch ihre Werte auf einem gleichmäßigen Raster; zwischen den Rasterpunkten wird linear
- * interpoliert.
+ * interpoliert. Verteilungsfunktion und Perzentile gelten exakt für diese stückweise lineare Dichte.
  */
 public class DistributionImpl implements IDistribution {
 
@@ -23,7 +23,10 @@
 	 */
 	private final double[] y;
 
-	/** Integral der Dichte von xMin bis zum jeweiligen Rasterpunkt (Trapezregel) */
+	/**
+	 * Integral der Dichte von xMin bis zum jeweiligen Rasterpunkt (Trapezregel, für die linear interpolierte
+	 * Dichte exakt)
+	 */
 	private final double[] cumulative;
 
 	/**
@@ -70,9 +73,16 @@
 		return delta;
 	}
 
+	/**
+	 * @return Lage von x im Raster in Zellen, 0 bei xMin
+	 */
+	private double position(final double x) {
+		return (x - xMin) / delta;
+	}
+
 	@Override
 	public double y(final double x) {
-		final double position = (x - xMin) / delta;
+		final double position = position(x);
 		// Rundungsfehler der Rasterpunkte selbst liegen noch im Raster
 		if (!(position > -1e-9 && position < y.length - 1 + 1e-9))
 			return 0;
@@ -93,14 +103,64 @@
 		if (i == 0)
 			return xMin;
 		final double step = cumulative[i] - cumulative[i - 1];
-		// The CDF is taken as linear within a cell. If a cell is empty, the result is its right
-		// edge.
-		return xMin + delta * (i - 1 + (step > 0 ? (target - cumulative[i - 1]) / step : 1));
+		// The density is linear within a cell, so the mass grows quadratically there. If a cell is
+		// empty, the result is its right edge.
+		return xMin + delta * (i - 1 + (step > 0 ? cellFraction(i - 1, (target - cumulative[i - 1]) / delta) : 1));
+	}
+
+	/**
+	 * löst a * t + b * t * t / 2 = q nach t in [0, 1] für die Zelle ab Rasterpunkt i, mit a = y[i] und
+	 * b = y[i + 1] - y[i]; q ist die gesuchte Masse geteilt durch delta.
+	 */
+	private double cellFraction(final int i, final double q) {
+		final double a = y[i];
+		final double b = y[i + 1] - y[i];
+		// This form needs no division by b, so it also holds for a flat cell (b = 0) and for a cell
+		// starting at zero (a = 0). Rounding may make the discriminant slightly negative.
+		final double root = Math.sqrt(Math.max(0, a * a + 2 * b * q));
+		final double denominator = a + root;
+		if (!(denominator > 0))
+			return 1;
+		return Math.min(1, Math.max(0, 2 * q / denominator));
 	}
 
 	@Override
 	public double integral() {
 		return cumulative[cumulative.length - 1];
+	}
+
+	/**
+	 * @return Masse der linear interpolierten Dichte von xMin bis x; 0 links von xMin, {@link #integral()}
+	 *         rechts von xMax
+	 */
+	public double mass(final double x) {
+		final double position = position(x);
+		if (!(position > 0))
+			return 0;
+		if (position >= y.length - 1)
+			return integral();
+		final int i = (int) position;
+		final double t = position - i;
+		// Exact integral of the linear piece over the fraction t of the cell; t = 1 gives the trapezoid.
+		return cumulative[i] + delta * t * (y[i] + 0.5 * t * (y[i + 1] - y[i]));
+	}
+
+	/**
+	 * Umkehrung von {@link #xPercentil(double)}.
+	 *
+	 * @return Anteil der Masse bis x in Prozent, bezogen auf {@link #integral()}; 0, wenn die Dichte keine
+	 *         Masse hat
+	 */
+	public double pPercentil(final double x) {
+		final double total = integral();
+		return total > 0 ? 100 * mass(x) / total : 0;
+	}
+
+	/**
+	 * @return Anteil der Masse zwischen from und to in Prozent; negativ, wenn to kleiner als from ist
+	 */
+	public double probability(final double from, final double to) {
+		return pPercentil(to) - pPercentil(from);
 	}
 
 	/**
